The project list screen treats "only_projects" and "only_downloaded" as switched on whenever the extra is present, even when its value is false. A caller that forwards a boolean therefore gets a single page when it wanted both, or gets the wrong page. An extra set to false should count as not asked for. Screens opened with true, or without these extras, should look as they do now.

When the activity is first created, it builds the arguments for ProjectsSlideView from the intent. The choice of page rests on hasExtra alone, so the code asks whether "only_projects" or "only_downloaded" exists and never reads what it holds. It then writes a literal true into the arguments. The comment there says the choice is passed on as is, but a false in the intent actually reaches the slide view as true. That is the cause of the problem.

Two inputs show it. With "only_projects" set to false and nothing else, the present lines put "only_projects" = true into the arguments, which asks for a single page; under the new lines the bundle stays empty, as it does when no extra is given. With "only_projects" false and "only_downloaded" true, the present first branch wins and asks for the projects page, the opposite of the request. The new lines skip that branch and put only "only_downloaded" = true.

Copying the boolean straight into the arguments would not help. According to the existing comment, the slide view only checks which keys exist, so a key holding false would still select a single page. The translation has to happen here: a key goes into the bundle only when its page is really wanted. I keep that remark about the slide view, because it explains why the key is left out, and move it to the method that builds the bundle. The decision about one extra gets its own small method, so both keys are read by the same rule.

The default for getBooleanExtra needs some care. A plain getBooleanExtra with false as the default would be shorter, but an extra stored under one of these keys with some other type, such as a string, selects a single page today and would silently stop doing so. Global opens this activity, and it probably passes true, though that still has to be checked. Keeping hasExtra and reading the value with true as the default avoids depending on it: a missing extra is off, an explicit false is off, and a present value that is not a boolean falls back to the default and stays on. If both extras are true, "only_projects" still takes precedence, because the order of the branches is unchanged.

Nothing changes for a restored activity, since the arguments are only built when savedInstanceState is null. A test should start the activity with each extra set to true, each set to false, neither, both true, and the mixed case of false for "only_projects" with true for "only_downloaded", then check which keys the slide view's arguments contain. One more case with a string value would pin down the fallback. The mixed case matters most, because there the present code asks for the wrong page rather than merely too few.

@@ -44,14 +44,7 @@
 
 		if (savedInstanceState == null) {
 			ProjectsSlideView slideView = new ProjectsSlideView();
-			// The page choice is passed on as is; the slide view only checks which keys exist.
-			Bundle args = new Bundle();
-			if (getIntent().hasExtra("only_projects")) {
-				args.putBoolean("only_projects", true);
-			} else if (getIntent().hasExtra("only_downloaded")) {
-				args.putBoolean("only_downloaded", true);
-			}
-			slideView.setArguments(args);
+			slideView.setArguments(createSlideViewArguments());
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.projects_activity_container, slideView, FRAGMENT_TAG)
 					.commit();
@@ -68,6 +61,29 @@
 		reloadPages();
 	}
 
+	/**
+	 * Builds the page choice for the slide view. The slide view only checks which keys exist, so a
+	 * key is put in only when its page is really asked for. "only_projects" wins over
+	 * "only_downloaded" when both are.
+	 */
+	private Bundle createSlideViewArguments() {
+		Bundle args = new Bundle();
+		if (isSinglePageRequested("only_projects")) {
+			args.putBoolean("only_projects", true);
+		} else if (isSinglePageRequested("only_downloaded")) {
+			args.putBoolean("only_downloaded", true);
+		}
+		return args;
+	}
+
+	/**
+	 * An extra that is missing or false does not ask for its page. One that is present but holds
+	 * no boolean does.
+	 */
+	private boolean isSinglePageRequested(String extraName) {
+		return getIntent().hasExtra(extraName) && getIntent().getBooleanExtra(extraName, true);
+	}
+
 	private void reloadPages() {
 		ProjectsSlideView slideView = (ProjectsSlideView) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (slideView == null) return;
